The main screen tests only cover the "yes" side of the prompts the app puts in front of the user. Nothing checks that the call item dials straight away once the phone permission is already held. Nothing checks that refusing the permission leaves the user on the dashboard without a call. The cancel button of the reset dialog behind the version label is untested, and so are both answers to the logout prompt that the back key raises. A regression in any of these refusal paths would go unnoticed. The suite should pin down each of them.

The drawer test already exercises the call item, but only in one order. It denies CALL_PHONE, taps position 3 and checks that the next started activity is not an ACTION_CALL. It also checks that CALL_PHONE is the first requested permission. Then it feeds onRequestPermissionsResult a PERMISSION_GRANTED answer and expects the call intent with data "tel:+15555550100". Two other outcomes of the same item go unchecked. One is the user who already granted the permission. The other is the user who is asked and says no. Both are ordinary situations on a real device, and the second one matters most, because a call must never start against the user's refusal.

The same pattern shows up with the dialogs. In the "You" tab test, the version label opens a dialog and only BUTTON_POSITIVE is pressed, which resets the counts to "0 0 0 16". In the back key test, pressing back on the dashboard shows the logout message and asserts that the activity is not finishing. After that the test stops, so neither answer is pressed. The drawer test does press both buttons of the drawer's logout prompt. That is a different entry point, though, and it does not prove what the back key's prompt does.

I want one purpose across the file: every place where the user can decline should be shown to leave the state alone. Where it is cheap, the accepting side should be finished too. That gives a new test for the call item and small extensions to the two existing dialog tests. It also gives two helpers so that the permission code does not get copied around.

The first helper reports a permission answer. It takes the requestCode from shadowOf(activity).getLastRequestedPermission() and passes CALL_PHONE with the given result. The drawer test already builds exactly this call inline for PERMISSION_GRANTED. I route that one through the helper, and it still sends the same code, permission and result, so its behaviour is unchanged. The new test then sends PERMISSION_DENIED through the same path.

The second helper finds a started call. I cannot simply read getNextStartedActivity once and check its action. In the drawer test, after a denied tap, the next started activity is non-null but not ACTION_CALL, so the permission request itself probably shows up in the started list. Depending on what else ran, a single read could pick the wrong entry. So the helper drains getNextStartedActivity until it returns null. It keeps the last intent whose action equals Intent.ACTION_CALL and returns that, or null if there was none. Because each read removes an entry, the loop ends, and a later call only sees activities started since.

I leave the existing assertFalse on the first started activity after the denied tap as it is. Swapping it for the draining helper would drop its implicit check that something was started. The rule here is to sharpen, not loosen.

The new test starts from the granted side. It calls grantPermissions(CALL_PHONE) on the application shadow and taps item 3. It asserts that no permission was requested, meaning getLastRequestedPermission() is null, and that the drained call has data "tel:+15555550100". Then it denies the permission and taps again. At that point there is no call, and the request names CALL_PHONE. It answers PERMISSION_DENIED and idles. It then expects still no call, the dashboard still on screen and the activity not finishing. With the present lines none of this is asserted anywhere. With the new lines, a version of the activity that ignored the grant result and dialled anyway would fail at the third assertNull.

For the "You" tab, the counts are "1 1 1 15" after the audit is saved and the dashboard reopened. I click the version label, idle 0.5 seconds and press BUTTON_NEGATIVE. The tab should still read "1237 Anita Menon 1 1 1 15". Only then does the test open the dialog again and confirm, as it does today. After that it checks "0 0 0 16", 16 pending in the database and an empty history for "AMUM0955544". The comment above that block says that confirming resets everything. I extend it to say that cancelling first keeps the counts, so it stays true.

For the back key, the test keeps its existing check on the message text and on isFinishing being false. It then answers BUTTON_NEGATIVE and expects the dashboard to remain with the activity still open. It presses back again, idles and answers BUTTON_POSITIVE, and at that point isFinishing must be true. This mirrors what the drawer test already does for the drawer's logout. The existing comment says back asks for confirmation and does not finish by itself. I reword it so it also covers both answers.

There are edge cases to think about. The draining helper has to cope with an empty list on the first read, and it does, because the loop condition checks for null before touching the action. The grant and deny calls change the application shadow, and each test gets a fresh setup, so the new test does not depend on the drawer test's permission state. Answering a dialog uses the latest dialog from ShadowDialog. Opening the reset dialog a second time means answerDialog presses the button on the new instance, not the dismissed one.

The only new import is assertNull, which comes from the JUnit Assert class the file already imports from. Everything else is already used in the file: Intent, PackageManager, Manifest, RuntimeEnvironment, shadowOf and the TestApp helpers. No production code and no caller of this class are involved, because the class is a leaf test.

What the suite pins down after this is straightforward. The call item dials without asking when the permission is held. It asks and then does nothing when the answer is no. The reset dialog's cancel keeps the counts. The back key's logout prompt obeys both buttons. Each of these was an untested branch of behaviour the user can reach from the main screen.

@@ -4,6 +4,7 @@
 import static com.rallalia.baseline.TestApp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,26 @@
     }
 
     /**
+     * Answers the activity's last permission request for CALL_PHONE with the given result.
+     */
+    private void answerPermission(int result) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
+    /**
+     * Takes every activity started so far and returns the last ACTION_CALL among them, or null.
+     */
+    private Intent startedCall() {
+        Intent call = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity())
+            if (Intent.ACTION_CALL.equals(next.getAction()))
+                call = next;
+        return call;
+    }
+
+    /**
      * Joins six values with spaces: employee id, name, conducted today, conducted to date, synced
      * and pending.
      */
@@ -99,8 +120,7 @@
         drawerItem(3);
         assertFalse(Intent.ACTION_CALL.equals(shadowOf(activity).getNextStartedActivity().getAction()));
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+15555550100", call.getData().toString());
@@ -113,6 +133,26 @@
         drawerItem(5);
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void callItemCallsAtOnceWhenAllowedAndNeverWhenRefused() {
+        // A granted CALL_PHONE skips the request and starts the call straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        drawerItem(3);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("tel:+15555550100", startedCall().getData().toString());
+
+        // A refused request leaves the user on the dashboard with no call started.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        drawerItem(3);
+        assertNull(startedCall());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        idle(1);
+        assertNull(startedCall());
+        assertTrue(TestApp.screen(activity) instanceof FragmentDashboard);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -125,8 +165,12 @@
         drawerItem(0);
         assertEquals("1237 Anita Menon 1 1 1 15", youTab());
 
-        // Confirming the dialog from the version label resets all counts and clears the saved
-        // audit's history.
+        // Cancelling the dialog from the version label keeps the counts. Confirming it resets all
+        // counts and clears the saved audit's history.
+        activity.findViewById(R.id.txt_version).performClick();
+        idle(0.5);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1237 Anita Menon 1 1 1 15", youTab());
         activity.findViewById(R.id.txt_version).performClick();
         idle(0.5);
         answerDialog(AlertDialog.BUTTON_POSITIVE);
@@ -156,11 +200,19 @@
         activity.onBackPressed();
         idle(0.5);
         assertTrue(TestApp.screen(activity) instanceof FragmentDashboard);
-        // On the dashboard, back asks for logout confirmation and does not finish by itself.
+        // On the dashboard, back asks for logout confirmation and does not finish by itself. The
+        // negative button stays on the dashboard and the positive one finishes the activity.
         activity.onBackPressed();
         idle(0.5);
         assertEquals(activity.getString(R.string.alert_dialog_logout_message),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(TestApp.screen(activity) instanceof FragmentDashboard);
+        activity.onBackPressed();
+        idle(0.5);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 }
